When a platform ad is fetched and starts playing but then fails, errors out, times out, or succeeds without a valid reward, the caller of the video-ad helper hears nothing. The user sees a toast, but the screen that asked for the ad cannot tell the flow has ended. It cannot re-enable a button, hide a loading state or log the outcome. The same silence follows an exception while the request is being built.

Callers should be able to opt in to a failure notification that says why the feature may not proceed. Existing listeners must keep working exactly as they do today.

Today `getPlatformAdVideo` takes a `VideoListener` with a single `onSuccess` method, and that is its only way to report back. The request runs asynchronously. `onSuccess` fires in three cases: the request errors out, the response is not a success, or the response has no data. In those cases the feature simply runs without an ad. Once an ad is actually handed to `AdCommonUtils.sendAdRequest`, `onSuccess` fires only from the `success` callback, and only when `retparams.isRewardValid()` is true. The `fail`, `error` and `onTimeout` callbacks each show a retry toast and return. The synchronous `catch` block only logs.

So a whole class of outcomes ends with the caller never called. A screen that disabled its button or showed a spinner while waiting for the ad has no signal to undo that. It cannot tell "still playing" from "gave up". The helper's own comments admit the gap: the comment above `sendAdRequest` says fail, error and timeout show a toast "without calling the listener". The `catch` comment says the listener is not called. That is the missing piece, and it belongs to this helper's own job of gating a feature behind an ad.

The obvious route is a second method on `VideoListener`, but that breaks every existing implementation, including lambdas, since `VideoListener` is a single-method interface and is very likely used that way. A default method would avoid the break, but whether default interface methods are available depends on the Android build's desugaring and minimum SDK, which I would rather not depend on. Another route is to call `onSuccess` on failures too. That would quietly change the policy: today a failed playback means "retry", not "go ahead for free". So I keep `VideoListener` untouched and add a sub-interface, `VideoResultListener`, which extends it with `onFailed(String reason)`. Callers opt in by implementing the richer interface. Everyone else sees exactly today's behaviour.

Inside the helper, a small private static method `notifyFailed` checks `instanceof VideoResultListener` and forwards the reason. Because `instanceof` is false for null, the helper also covers a null listener without a separate check. Every failure site then becomes one call, placed after any existing toast, so the user-facing text and its order stay as they are.

For the reason values I use plain string constants on the new interface: `REASON_FAIL`, `REASON_ERROR`, `REASON_TIMEOUT`, `REASON_NO_REWARD` and `REASON_EXCEPTION`. The caller can tell a timeout from a skipped reward, which matters if it wants to word its own retry prompt differently. I don't forward the SDK's `s` argument. Its contents are not defined anywhere I can rely on, and a fixed set of values is easier to switch on. I chose strings over an enum to stay in the file's simple style and to keep the interface a pure callback contract.

The sites are these. `fail` reports `REASON_FAIL`. `error` reports `REASON_ERROR`. `onTimeout` reports `REASON_TIMEOUT`. The `success` callback gains an `else` branch. If the listener is null or the reward is not valid, `notifyFailed` runs, which does nothing for null and reports `REASON_NO_REWARD` for a result listener whose reward was invalid. The `catch` block reports `REASON_EXCEPTION` after its logging. That exception can only come from building or sending the request synchronously. The callbacks run later, so there is no risk of reporting both a failure and a success from the same throw.

I deliberately leave `close` as log-only. Its order relative to `success` is not defined in these lines. Rewarded ads commonly fire close after the reward, so treating close-without-reward as a failure could produce a failure next to a success, or one before it. The no-reward case is already covered by the `success` branch. An ad the user dismisses without the SDK ever calling `success`, `fail`, `error` or `onTimeout` stays unreported, as today. That limit is worth stating in the interface doc rather than guessing at.

The paths that already fall back to `onSuccess` are untouched: the network `onError`, the non-success response, and the null data. In those the feature proceeds, so there is nothing to fail.

Here are two concrete examples. First, the SDK calls `fail("x")` on an ad. Today the user sees "广告调用失败，请重试" and any listener gets nothing. Afterwards a plain `VideoListener` still gets nothing, and a `VideoResultListener` gets the same toast followed by `onFailed("fail")`. Second, `success` fires while `retparams.isRewardValid()` is false. Today there is no toast and no call at all. Afterwards a plain listener still gets nothing, and a result listener gets `onFailed("no_reward")`. With a valid reward both kinds of listener receive `onSuccess()` as before.

Comments have to follow. The file header's last sentence says the listener is called only on a rewarded success. That stays true for `onSuccess`, but it should mention the optional failure report. The comment above `sendAdRequest`, the one inside `success`, and the one in `catch` each claim the listener is not called, and each needs rewording so it doesn't contradict the new calls.

On threading, `onFailed` arrives on whatever thread the SDK or HTTP callback uses, exactly like `onSuccess` does today. I do not add any thread hopping, since the existing contract doesn't either. Callers that touch views from `onSuccess` are probably already on the main thread through the SDK, and the same will hold for `onFailed`.

A test should pin down the following. A lambda `VideoListener` still compiles and sees no extra calls on any failure path. A `VideoResultListener` receives exactly one `onFailed` with the matching constant for each of `fail`, `error`, `onTimeout` and an invalid-reward `success`, and no `onFailed` on a rewarded success or on `close`. A null listener on every path throws nothing. The three no-ad fallbacks still produce exactly one `onSuccess` and no `onFailed`.

@@ -3,7 +3,9 @@
  * run. It asks the ad platform for the ad settings and, on success, hands them to AdCommonUtils to
  * play the ad. If the settings cannot be fetched, the response is not a success, or it carries no
  * data, a toast explains this and the listener is called anyway, so the feature goes on without an
- * ad. Once an ad plays, the listener is called only when the ad succeeds and its reward is valid.
+ * ad. Once an ad plays, onSuccess is called only when the ad succeeds and its reward is valid. A
+ * listener that implements VideoResultListener is also told, with a reason, when the ad fails,
+ * errors, times out, succeeds without a valid reward, or the request throws while being sent.
  */
 package com.elmelio.audioclip.utils;
 
@@ -61,18 +63,20 @@
                         RespPlatAdBean respBean = new Gson().fromJson(response,RespPlatAdBean.class);
                         if(respBean!=null && respBean.getData()!=null){
                             ReqAdParamBean retparams = respBean.getData();
-                            // Success reaches the listener only with a valid reward. Fail, error
-                            // and timeout show a retry toast without calling the listener, and
-                            // close only logs.
+                            // onSuccess is reached only with a valid reward. Fail, error and
+                            // timeout show a retry toast and never call onSuccess; a result
+                            // listener is told the reason instead. Close only logs.
                             AdCommonUtils.sendAdRequest(retparams,context ,activity,null , new AdCallBackListener(){
                                 @Override
                                 public void success(String s) {
                                     Log.d(TAG, "----------- success:----------- ");
                                     Log.d(TAG, "----------- isRewardValid:----------- "+retparams.isRewardValid());
-                                    // A success without a valid reward leaves the listener
-                                    // uncalled, so the feature does not proceed.
+                                    // A success without a valid reward never calls onSuccess, so
+                                    // the feature does not proceed; a result listener hears why.
                                     if(videoListener!=null && retparams.isRewardValid()){
                                         videoListener.onSuccess();
+                                    }else{
+                                        notifyFailed(videoListener, VideoResultListener.REASON_NO_REWARD);
                                     }
 
                                 }
@@ -80,17 +84,20 @@
                                 public void fail(String s) {
                                     Log.d(TAG, "----------- fail:----------- ");
                                     ToastUtils.showShort("广告调用失败，请重试");
+                                    notifyFailed(videoListener, VideoResultListener.REASON_FAIL);
                                 }
                                 @Override
                                 public void error(String s) {
                                     Log.d(TAG, "----------- error:----------- ");
                                     Log.d(TAG, "----------- isRewardValid:----------- "+retparams.isRewardValid());
                                     ToastUtils.showShort("广告调用失败，请重试");
+                                    notifyFailed(videoListener, VideoResultListener.REASON_ERROR);
                                 }
                                 @Override
                                 public void onTimeout(String s) {
                                     Log.d(TAG, "----------- onTimeout:----------- ");
                                     ToastUtils.showShort("广告调用超时，请重试");
+                                    notifyFailed(videoListener, VideoResultListener.REASON_TIMEOUT);
                                 }
 
                                 @Override
@@ -114,9 +121,10 @@
             });
         }catch (Exception e){
             // Only exceptions thrown synchronously while building or sending the request land
-            // here; they are logged and the listener is not called.
+            // here; they are logged, onSuccess is not called, and a result listener hears why.
             e.printStackTrace();
             Log.d(TAG, "getPlatformAd"+e.getMessage());
+            notifyFailed(videoListener, VideoResultListener.REASON_EXCEPTION);
         }
     }
 
@@ -127,4 +135,26 @@
     public interface VideoListener{
         void onSuccess();
     }
+
+    /**
+     * A VideoListener that is also told when an ad was attempted but the guarded feature may not
+     * proceed. onFailed receives one of the REASON constants. Closing an ad is not reported as a
+     * failure; an ad closed without a valid reward is reported through REASON_NO_REWARD when the
+     * platform still reports success.
+     */
+    public interface VideoResultListener extends VideoListener{
+        String REASON_FAIL = "fail";
+        String REASON_ERROR = "error";
+        String REASON_TIMEOUT = "timeout";
+        String REASON_NO_REWARD = "no_reward";
+        String REASON_EXCEPTION = "exception";
+
+        void onFailed(String reason);
+    }
+
+    private static void notifyFailed(AdUtils.VideoListener videoListener, String reason){
+        if(videoListener instanceof VideoResultListener){
+            ((VideoResultListener) videoListener).onFailed(reason);
+        }
+    }
 }
